The change-password form leaves its validation messages stale. An error only updates when its field loses focus, so a "passwords do not match" or "same as current password" message stays on screen after the user has fixed the input. Clearing the form, on pause or after a failed request, wipes the fields but leaves the old messages showing against empty boxes. Returning from background hides two of the three messages but not the current-password one. A rejected submit also leaves the user to find the faulty field alone. Error messages should always reflect what is in the fields.

Validation on this screen is driven by focus. `onFocusChange` runs `isCurrentPasswordTextfieldValid`, `isPasswordTextfieldValid` or `isConfirmPasswordTextfieldValid` when one of the three edit texts loses focus. Each of those methods writes a message into its own error label and makes it visible, or hides the label when the value passes. `submitChangePasswordRequest` runs all three together. Apart from `onStartFromBackground`, which hides two of the labels, nothing else touches the error labels, and that is the root of the staleness.

Take the confirm field first. Say the user types "Abcdef12" as the new password and "Abcdef1" as the confirmation, then moves away from the confirmation box. `isConfirmPasswordTextfieldValid` sees the strings differ and shows `login_errPasswordsDoNotMatchCP`. The user goes back and adds the missing "2". The strings now match, but the label keeps saying they don't until the box loses focus again. The only text watcher today is the fragment itself, registered on `password`. Its `afterTextChanged` only feeds `evaluatePasswordStrength` and never looks at any error label.

The identical-password rule in `isPasswordTextfieldValid` depends on two fields, and it goes stale the same way. If current and new are both "Abcdef12", `passwordError` shows `identicalPasswordMessage`. Changing the current password to something else does nothing to that label, because the current-password box has no watcher and its focus handler only re-checks itself.

Clearing has its own gap. `clearViewData` empties the three edit texts and resets the strength text and progress bar, but leaves every error label as it was. It runs from `onPause` and from `handleChangeOLBPasswordException`. It also runs from the force-change subclass's `onPause`, which calls `super.onPause()` and then `clearViewData()` again. After any of these the form can show "passwords do not match" under two empty boxes. `onStartFromBackground` patches part of this by hiding `confirmPasswordError` and `passwordError` after clearing. It misses `currentPasswordError`, so an empty-current-password message survives a trip to the background.

Last, when `submitChangePasswordRequest` finds a field invalid it shows the messages and stops there. Focus stays wherever it was, which may be the button. On a small screen the offending field may not even be in view.

I want one rule: a visible error always describes the current contents. So I add a helper, `revalidateVisibleErrors`, that re-runs the validator for each label that is currently visible and leaves hidden labels alone. Limiting it to visible labels matters. Running the validators on every keystroke for every field would pop up "empty confirm password" while the user is still typing the first password. That is hostile and not what the focus-driven design intends. With the guard, the helper can only update or clear a message the user has already been shown. It never adds a new one. Each validator is itself the code that hides its label once the value passes, so the helper needs no logic of its own beyond the visibility checks.

The helper needs to run whenever any of the three fields changes. For `password` I call it at the end of the existing `afterTextChanged`, after the strength evaluation, inside the same `try`. For `currentPassword` and `confirmPassword` I attach one anonymous `TextWatcher` that calls the helper from its `afterTextChanged`. I don't register the fragment itself as the watcher on those two. Its `afterTextChanged` drives the strength meter, which must only reflect the new password. The watcher is attached after the three error labels have been looked up in `onCreateView`, so they are never null when it fires. Registration alone does not fire a text watcher, so nothing runs before the view is fully wired.

For clearing, I add a second helper, `hideValidationErrors`, that sets all three labels to `View.GONE`, and call it at the end of `clearViewData`. The position is deliberate. `clearViewData` sets the fields to empty one after another, and each `setText` now fires a watcher. While `password` is being emptied, `confirmPassword` still holds its old text. So if the confirm label is visible at that point, the revalidation briefly turns it into a mismatch message. Hiding everything after all three `setText` calls and the progress reset makes the end state clean whatever the intermediate callbacks did. `onStartFromBackground` then no longer needs its own two `setVisibility` calls. They would be redundant, and they are the reason `currentPasswordError` was missed. I remove them and rely on `clearViewData`, which now covers all three labels.

For the rejected submit, I add an `else` chain to `submitChangePasswordRequest` that requests focus on the first invalid field, in on-screen order: current, new, confirm. The three validity booleans are already computed there, so no extra validation runs. `requestFocus` makes the previously focused box lose focus, which triggers `onFocusChange` and re-runs that field's validator. That is harmless, because the validator has just run on the same text and produces the same message. The successful path is untouched: the call to `loginController.changeOLBPassword` and its arguments stay exactly as they are.

The subclass matters here. The force-change fragment extends this class, overrides `isCurrentPasswordTextfieldValid`, `submitChangePasswordRequest`, `parseParameters` and `setChangePasswordListener`, and calls `super.onCreateView`. My watcher is attached inside the base `onCreateView`, so the subclass gets it too. `revalidateVisibleErrors` calls the validators virtually, so the subclass's own current-password rule is what runs there. The subclass's `submitChangePasswordRequest` replaces mine entirely, so the focus behaviour does not apply to it, and its own flow is not changed. None of the public or overridden signatures change.

Worked through under the new code, the first example ends differently. The user types "Abcdef1" into confirm, blurs, sees the mismatch message, comes back and types the "2". `afterTextChanged` on the confirm watcher fires. `confirmPasswordError` is visible, so `isConfirmPasswordTextfieldValid` runs, finds "Abcdef12" equals "Abcdef12", and sets the label to `View.GONE`. In the identical-password case, changing the current password from "Abcdef12" to "Oldpass9" fires the watcher. `passwordError` is visible, so `isPasswordTextfieldValid` runs again. It is no longer equal to the current password, so the message goes away, assuming the new password also passes the format and character patterns. If it doesn't, the label switches to the matching format message, which is also correct.

A few edge cases. If the user clears the confirm box while its mismatch message is visible, revalidation swaps the label to the empty-confirm message, which is accurate. If a label is hidden, typing never makes it appear, so the live behaviour never fires before the user has once left the field or pressed the button. `handleChangeOLBPasswordException` calls `clearViewData`, so after a failed server change the form is fully reset, with no leftover messages under the empty boxes.

Tests should pin down the following. A visible mismatch message disappears as soon as the confirm text matches. A visible identical-password message disappears when the current password changes. No error label becomes visible from typing alone. All three labels are `GONE` after `clearViewData`, including after `onStartFromBackground`. A submit with an empty current password leaves focus on the current-password box.

@@ -130,6 +130,7 @@
         try {
             Log.d(TAG, R$1.startsWith(EMPTY, 6));
             evaluatePasswordStrength(s.toString());
+            revalidateVisibleErrors();
         } catch (ViewException e) {
         }
     }
@@ -146,7 +147,35 @@
             confirmPassword.setText(EMPTY);
             passwordStrengthText.setText(EMPTY);
             passwordStrengthIndicator.setProgress(0);
-        } catch (ViewException e) {
+            // hide messages last: clearing the fields fires the text watchers
+            hideValidationErrors();
+        } catch (ViewException e) {
+        }
+    }
+
+    /**
+     * Hide every validation message so that a cleared form shows no stale errors.
+     */
+    private void hideValidationErrors() {
+        currentPasswordError.setVisibility(View.GONE);
+        passwordError.setVisibility(View.GONE);
+        confirmPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-run validation for every message that is currently shown, so that a
+     * message is updated or cleared as soon as the user corrects the input.
+     * Hidden messages are left alone so that typing alone never raises an error.
+     */
+    private void revalidateVisibleErrors() {
+        if (currentPasswordError.getVisibility() == View.VISIBLE) {
+            isCurrentPasswordTextfieldValid();
+        }
+        if (passwordError.getVisibility() == View.VISIBLE) {
+            isPasswordTextfieldValid();
+        }
+        if (confirmPasswordError.getVisibility() == View.VISIBLE) {
+            isConfirmPasswordTextfieldValid();
         }
     }
 
@@ -273,6 +302,24 @@
             currentPasswordError = (TextView) root.findViewById(R.id.currentPasswordError);
             passwordError = (TextView) root.findViewById(R.id.passwordError);
             confirmPasswordError = (TextView) root.findViewById(R.id.confirmPasswordError);
+
+            // keep shown error messages in step with the other two fields
+            TextWatcher errorRefresher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    revalidateVisibleErrors();
+                }
+            };
+            currentPassword.addTextChangedListener(errorRefresher);
+            confirmPassword.addTextChangedListener(errorRefresher);
             passwordRule1 = (TextView) root.findViewById(R.id.passwordRule1);
             passwordRule1.setText(Html.fromHtml(String.format(R$1.startsWith(EMPTY, 507), Strings.get(305, EMPTY), passwordRule1.getText())));
             passwordRule2 = (TextView) root.findViewById(R.id.passwordRule2);
@@ -334,8 +381,6 @@
         try {
             super.onStartFromBackground();
             clearViewData();
-            confirmPasswordError.setVisibility(View.GONE);
-            passwordError.setVisibility(View.GONE);
         } catch (ViewException e) {
         }
     }
@@ -368,6 +413,13 @@
             LoginController loginController = InjectorHolder.getRequiredInstance(LoginController.class);
             loginController.changeOLBPassword(currentPassword.getText().toString(), password.getText().toString(),
                     self, getString(R.string.login_msgUpdatingPassword));
+        } else if (!isCurrentPasswordFieldValid) {
+            // move the user to the first field that needs attention
+            currentPassword.requestFocus();
+        } else if (!isPasswordFieldValid) {
+            password.requestFocus();
+        } else {
+            confirmPassword.requestFocus();
         }
     }
 
